The top cover always fills its whole width × height rectangle, starting at its own local origin. A screen that wants to keep a strip along one or more edges uncovered, for example beside a side panel, can only move or shrink the cover, and doing so also changes the position and height the shader receives. Let callers leave a margin uncovered on each side independently, without changing those shader values. Margins default to none, so existing screens look the same. Negative margins should be rejected, and margins that use up the whole rectangle should leave nothing covered.

The geometry of the cover comes entirely from `updateVertices`, which writes four corners: (0, 0), (width, 0), (width, height) and (0, height). The only inputs are `width` and `height`, so the quad is pinned to the local origin and always spans the full size. There is no way to ask for a cover that starts a little further in or stops short of one edge.

The obvious workaround is to move the node and pass a smaller size to `setSize`. That does not give the same picture with a strip missing, because the size and position do double duty. The `uData` uniform carries world transform entries 2 and 5, the latter subtracted from the viewport height, plus the rectangle height. Moving the node changes the first two values and shrinking it changes the third. The shader probably uses them to place its shading, so the part that remains covered would probably shade differently from before. The covered area has to become separate from the nominal rectangle.

I therefore keep `width` and `height` as they are and add four insets that only `updateVertices` and their own setter read. The `uData` values continue to use the full rectangle, and I say so in the comment there, since someone could otherwise "fix" the height to match the inset quad. I considered a scissor rectangle around the draw call, but that works in window coordinates and would need the transform applied by hand, as well as GL state to restore. Moving the corners keeps everything in local units and follows the node's transform automatically.

The callers I know of pass the pixel width and `(int) (scale * 82.0f)` to `setSize`. With a width of 1080 and a scale of 2, the size is 1080 × 164, and the present corners are (0, 0), (1080, 0), (1080, 164) and (0, 164). With all insets at 0 the new expressions give exactly those numbers. With a right inset of 100 and the others at 0, the right edge becomes 980, so the corners are (0, 0), (980, 0), (980, 164) and (0, 164), while the height in `uData` is still 164. Under the present lines a caller can only get 980 by passing it as the width.

Insets can meet or cross, especially when the size shrinks after they have been set. At a width of 200, a left inset of 150 and a right inset of 100 would put the right edge at 100, to the left of the left edge at 150, and the quad would turn inside out and cover an area nobody asked for. I hold the right edge at no less than the left inset, so both land on 150 and the quad has zero width and rasterises no pixels. The bottom edge is held against the top inset in the same way. The clamp belongs in `updateVertices` rather than the setter, because the stored insets should take effect again if the size later grows.

A negative inset would push the cover outside its rectangle, which is a different feature and most likely a caller's mistake. I reject it with `require` before any field is assigned, so a failed call leaves the previous insets intact.

The new setter follows the pattern of `setSize`: return early if nothing changes, store the values, then rebuild the vertices. No further work is needed to get them on screen, because `drawElements` receives the `vertices` array itself on each draw. The setter is also safe before initialisation, since it touches only plain fields and the array. The comments that describe a plain rectangle, and vertices that depend on size alone, need to mention the insets too.

A test should pin down the corner values for zero insets, for one inset per side, for crossing insets, and for a resize after insets are set. It should also check that a negative value throws and leaves the corners alone. The `vertices` array is private, so such a test probably has to observe the draw call or a rendered frame. A rendered frame should also confirm that the remaining covered pixels match those of the full cover.

@@ -1,7 +1,8 @@
 /*
- * Draws a width × height rectangle as two alpha-blended triangles with a dedicated shader. doInit
- * loads the shader and builds vertices and indices, setSize rebuilds the corners when the size
- * changes, and each render passes the transform, a tint and position data to the shader.
+ * Draws a width × height rectangle, less optional insets, as two alpha-blended triangles with a
+ * dedicated shader. doInit loads the shader and builds vertices and indices, setSize and setInsets
+ * rebuild the corners when their values change, and each render passes the transform, a tint and
+ * position data to the shader.
  */
 package app.clock2
 
@@ -14,6 +15,11 @@
 
 	private var width = 200
 	private var height = 200
+	// Margins of the rectangle that stay uncovered, in the same units as width and height.
+	private var insetLeft = 0
+	private var insetTop = 0
+	private var insetRight = 0
+	private var insetBottom = 0
 	private val vertices = FloatArray(8)
 	private val indices = ShortArray(6)
 	private val mesh = VertexBuffer()
@@ -23,10 +29,15 @@
 	}
 
 	private fun updateVertices() {
-		vertices[0] = 0f; vertices[1] = 0f
-		vertices[2] = width.toFloat(); vertices[3] = 0f
-		vertices[4] = width.toFloat(); vertices[5] = height.toFloat()
-		vertices[6] = 0f; vertices[7] = height.toFloat()
+		val left = insetLeft.toFloat()
+		val top = insetTop.toFloat()
+		// Insets that cross collapse the quad to nothing instead of turning it inside out.
+		val right = (width - insetRight).coerceAtLeast(insetLeft).toFloat()
+		val bottom = (height - insetBottom).coerceAtLeast(insetTop).toFloat()
+		vertices[0] = left; vertices[1] = top
+		vertices[2] = right; vertices[3] = top
+		vertices[4] = right; vertices[5] = bottom
+		vertices[6] = left; vertices[7] = bottom
 	}
 
 	override fun doDispose() {
@@ -64,7 +75,8 @@
 
 		val worldTransform = getWorldTransform()
 		// Passes world transform entries 2 and 5, the latter subtracted from the viewport height,
-		// plus the rectangle height.
+		// plus the rectangle height. The insets are left out on purpose: they only limit the
+		// covered area and must not shift what the shader computes from the full rectangle.
 		programm.setUniformVec4Array(
 			"uData",
 			floatArrayOf(
@@ -78,9 +90,25 @@
 		mesh.drawElements(vertices, indices, GLES20.GL_TRIANGLES)
 	}
 
+	/**
+	 * Leaves a margin uncovered on each side of the rectangle. The size and the position data
+	 * passed to the shader stay those of the full rectangle.
+	 */
+	fun setInsets(left: Int, top: Int, right: Int, bottom: Int) {
+		require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+			"Insets must not be negative: $left, $top, $right, $bottom"
+		}
+		if (insetLeft == left && insetTop == top && insetRight == right && insetBottom == bottom) return
+		insetLeft = left
+		insetTop = top
+		insetRight = right
+		insetBottom = bottom
+		updateVertices()
+	}
+
 	fun setSize(width: Int, height: Int) {
-		// The vertices are rebuilt only when the size changes. They are first built in doInit
-		// from the current size.
+		// The vertices are rebuilt here only when the size changes. doInit builds them from the
+		// current size and insets.
 		if (this.width == width && this.height == height) return
 		this.width = width
 		this.height = height
